Router output IDs such as "xpoint1" can only be produced here, never read back. Code that holds an output ID and needs the port number must strip the name and undo the one-based numbering itself, which invites off-by-one mistakes and ties that code to the naming scheme.

We want the equipment data to answer both questions: is this text a valid output ID, and which zero-based output does it stand for? Only the exact form we generate should count. Asking for the number of anything else, including null, should fail with an IllegalArgumentException. The IDs generated today must not change.

The naming rule for outputs lives in a single expression: getOutputID returns the literal "xpoint" followed by outputNo + 1. That one line holds two decisions, the word in front and the shift from zero-based numbers to one-based ones. Nothing next to it goes the other way, so the rule is owned here in one direction only.

The need follows from how the IDs are used. The configurator and runtime equipment classes both return what getOutputID gives them, so these strings travel out into the rest of the program. Any code that later gets such a string and wants the port has to know the word "xpoint", cut it off, parse the rest and subtract one. Forgetting the subtraction still gives a plausible number, which makes the mistake easy to miss.

I want the inverse to sit directly beside getOutputID, as a static method with the same shape, because neither direction depends on a particular card. The alternative is to store output numbers in the equipment parameters, but the number is already fully contained in the ID, so that would keep a second copy of the same fact. The prefix moves into a private constant that both directions share. It stays private because callers should ask for a conversion and not assemble or split the text themselves.

There are two public questions. getOutputNo returns the zero-based number and throws IllegalArgumentException when the text is not an output ID. isOutputID answers yes or no for callers that handle mixed IDs and do not want to catch an exception as part of normal flow. I considered having getOutputNo return -1 for unknown text, but an unchecked -1 fed back into getOutputID gives "xpoint0", a well-formed looking ID for a port that does not exist. An exception stops that at the source.

Both methods rest on one private helper, parsePortNo, which returns the one-based port number or 0 when there is none. Zero is a safe marker because ports are numbered from 1. With a single helper the two public answers cannot disagree: isOutputID is true exactly when getOutputNo returns normally.

How strict to be is the main decision. Integer.parseInt alone is too generous, since it takes a leading plus sign and leading zeros. I therefore let it do the parsing, then build the ID again with getOutputID and require it to equal the given text. This keeps the definition of a valid ID in one place, namely whatever getOutputID writes for a real port. A regular expression would work too, but it would spell out the format a second time and would still need separate care for numbers too large for an int.

Some values make it concrete. Today getOutputID(0) gives "xpoint1" and getOutputID(23) gives "xpoint24", and they still do afterwards, because the constant holds the same word. In the new direction "xpoint1" gives 0 and "xpoint24" gives 23. For "xpoint03" the parser yields 3, but getOutputID(2) is "xpoint3", which differs from the input, so the helper returns 0, isOutputID says false and getOutputNo throws.

The edges deserve the same care. Null and text without the prefix are turned away before any parsing. A bare "xpoint" leaves an empty remainder, and "xpoint2147483648" exceeds the int range; both raise NumberFormatException, which the helper turns into 0. "xpoint0" is refused because a port number must be positive. That matters, since getOutputID(-1) produces exactly that text and a comparison alone would accept it. The same condition refuses the negative text that comes from the overflow at Integer.MAX_VALUE. I leave getOutputID itself lenient about such arguments, because making it throw would alter an existing method for callers who have asked for nothing of the kind.

One limit should be stated in the Javadoc. The check concerns the form of the ID, not whether a given card has that output. KXO24TYPE and KXO02TYPE are names of card types, and a static method receives neither, so "xpoint24" is accepted whatever card the caller has in mind. Inferring port counts from those names would be a guess. Separately, if the equipment data is serialized with a computed version ID, new public methods would alter that ID, so it still has to be checked whether old and new builds ever exchange these objects that way.

A test should pin the round trip for 0, 1 and 23, with the literal strings written out so that a change to the prefix is noticed. It should also assert that null, "", "xpoint", "xpoint0", "xpoint-1", "xpoint+3", "xpoint03", "XPOINT1" and "xpoint2147483648" are all rejected by both methods. The comments change along with the code: the class description mentions the two-way naming, and the parameter of getOutputID is documented as zero-based, so that the two directions read as a pair.

@@ -3,7 +3,8 @@
 import com.briberia.icontrol.routers.system.PhysicalRouterLevelEquipmentData;
 
 /**
- * Common attributes of all KXORouter cards.
+ * Common attributes of all KXORouter cards, together with the naming of their outputs: an output
+ * number can be turned into an output ID, and an output ID back into its number.
  * 
  */
 public class KXORouterEquipmentData extends PhysicalRouterLevelEquipmentData {
@@ -14,6 +15,11 @@
 	 */
 	public static final String KXO24TYPE = "KXO24RouterCard";
 	public static final String KXO02TYPE = "KXO02RouterCard";
+
+	/**
+	 * Leading part of every output ID; the one-based port number follows it.
+	 */
+	private static final String OUTPUT_ID_PREFIX = "xpoint";
 
 	/**
 	 * Parameter name of card URI attribute in {@link EquipmentData}.
@@ -41,17 +47,50 @@
 	}
 
 	/**
-	 * Gets the ID of the output. This implementation names outputs as follows:
+	 * Gets the ID of the output, which {@link #getOutputNo(String)} turns back into
+	 * the number. This implementation names outputs as follows:
 	 * <code>xpoint</code> and number of the port starting from 1. Example:
 	 * <em>xpoint1</em>
 	 * 
 	 * @param outputNo
+	 *            zero-based number of the output
 	 * @return output ID
 	 */
 	public static String getOutputID(int outputNo) {
 		// Turns a zero-based port number into a one-based ID: 0 gives "xpoint1", 23 gives
 		// "xpoint24".
-		return "xpoint" + (outputNo + 1);
+		return OUTPUT_ID_PREFIX + (outputNo + 1);
+	}
+
+	/**
+	 * Gets the number of the output with the given ID. This is the reverse of
+	 * {@link #getOutputID(int)}. Example: <em>xpoint1</em> gives 0.
+	 * 
+	 * @param outputID
+	 *            ID in exactly the form that {@link #getOutputID(int)} returns
+	 * @return zero-based number of the output
+	 * @throws IllegalArgumentException
+	 *             if the text is not an output ID
+	 * @see #isOutputID(String)
+	 */
+	public static int getOutputNo(String outputID) {
+		int portNo = parsePortNo(outputID);
+		if (portNo == 0) {
+			throw new IllegalArgumentException("Not an output ID: " + outputID);
+		}
+		return portNo - 1;
+	}
+
+	/**
+	 * Checks if the text has the form of an output ID. It does not check that a
+	 * particular card has an output with that number.
+	 * 
+	 * @param outputID
+	 *            text to check, may be <code>null</code>
+	 * @return <code>true</code> if {@link #getOutputNo(String)} accepts the text
+	 */
+	public static boolean isOutputID(String outputID) {
+		return parsePortNo(outputID) > 0;
 	}
 
 	/**
@@ -86,4 +125,25 @@
 		return (String) super.parameters.get(PARAM_FRAME_MODEL);
 	}
 
+	/**
+	 * Reads the port number out of an output ID.
+	 * 
+	 * @param outputID
+	 * @return port number starting from 1, or 0 if the text is not an output ID
+	 */
+	private static int parsePortNo(String outputID) {
+		if (outputID == null || !outputID.startsWith(OUTPUT_ID_PREFIX)) {
+			return 0;
+		}
+		int portNo;
+		try {
+			portNo = Integer.parseInt(outputID.substring(OUTPUT_ID_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// parseInt also takes forms such as "+3" and "03", so compare with the ID that
+		// getOutputID writes for this port.
+		return portNo > 0 && outputID.equals(getOutputID(portNo - 1)) ? portNo : 0;
+	}
+
 }
